Every tile on the summary menu starts its screen directly from the click handler. A quick double tap therefore opens the same screen twice, and so does tapping two tiles in quick succession. The user then has to press back through duplicate copies of today's summary, bills, menu-wise sale, unsettled bills, table transfer or table merge. This matters most for transfer and merge, where a second copy can repeat the operation. Each tap burst should open exactly one screen. Permission checks and the no-rights toast should behave exactly as they do now.

Right now every tile's listener builds an Intent for its target class and calls startActivity straight away. Four of them (summary, today's bills, menu-wise sale, unsettled bills) first compare a static string on home with "1". The other two (table transfer and table merge) launch unconditionally. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the menu stays on screen and keeps taking touches until the new activity actually covers it.

The window in which a second tap is delivered is short, but it is real. Suppose a user taps lay_summery twice, 80 ms apart, while home.str_summary_tab is "1". Both clicks reach the listener. Both pass the equals("1") test, and both call startActivity with today_summery. Two today_summery instances end up on the back stack. The same happens with a double tap on lay_table_transfer, or with a tap on lay_summery followed at once by a tap on lay_todays_bills. In that last case two different screens stack on each other. For table_transfer and merge_transfer this is worse than a cosmetic annoyance, because the user may go through the transfer flow twice without realising it.

I want one launch per burst of taps, in one spot, shared by all six tiles. The launch code is already the same two lines repeated six times, differing only in the class. So I route every launch through a small private method in the fragment that takes the target class. That method decides whether to start anything. The listeners keep their permission checks and toasts exactly as they are. Only the two lines that build and start the Intent collapse into one call with the class literal.

There are two obvious ways to decide whether a tap counts. The first is a time window: remember SystemClock.elapsedRealtime() of the last launch and ignore taps within some gap. The second is a state flag: once a screen has been requested, ignore further launches until this menu is back in the foreground.

I prefer the flag, for several reasons. A time window needs an arbitrary constant that is either too short for a slow device or annoyingly long for a user who backs out quickly and taps again. It also needs a sensible starting value. If the last-launch time starts at 0, the first tap is only accepted when elapsedRealtime is already beyond the gap. On a real phone that is always true, but in a test clock that starts near zero it may not be. The existing test opens the dashboard and calls lay_summery.performClick() once, expecting the summary to open, so I do not want its outcome to hinge on a clock value. The flag ties the guard to the event that actually matters, which is whether the menu has been covered and come back.

So the fragment gets a boolean field, false by default. The new method returns at once if the field is already true. Otherwise it sets the field to true and then builds the Intent with getContext() and the given class and calls startActivity, exactly as the listeners do today. I keep the local variable name Login so the launch reads the same as before. I also override onResume to call super.onResume() and then reset the field to false. When the launched screen finishes and the user returns, the fragment resumes and the tiles work again. onResume also runs when the fragment is first shown, so the field is false before the very first tap either way.

The important edge cases follow from where the flag is set and cleared. The flag is set only on an actual launch, never when a check fails. A tap on a tile the user has no right to still shows "You don't have right to view this data" every time, and it does not block a later permitted tap. The permission comparisons come before the launch call, so their order and results are unchanged. home.str_summary_tab, str_bill_tab, str_menuwise_tab and str_settlment_btn are still read on every tap, as now. Transfer and merge still launch without any check, and the comment above them stays accurate. Cross-tile taps are covered too, because the flag is shared across tiles. After lay_summery launches, an immediate tap on lay_table_merge is ignored until the menu resumes.

One scenario I want to think through is a launch that never covers the menu. startActivity either starts something, which pauses and later resumes this fragment, or it throws, for example when the target activity is missing from the manifest. A throw would crash the click handler today anyway, so the flag being left set changes nothing there. A normal launch always pauses the host activity, and returning always resumes the fragment, so the flag cannot get stuck in ordinary use.

Some examples of the new behaviour follow. With home.str_bill_tab equal to "1", two taps on lay_todays_bills 80 ms apart give one today_bills on the stack instead of two. The first tap finds the flag false, sets it and launches. The second finds it true and returns. After the user presses back, onResume clears the flag, and a single tap opens today_bills again. With home.str_menuwise_tab equal to "0", two taps on lay_menuwise_sale give two toasts, today and afterwards, and the flag stays false throughout.

Callers are unaffected. The dashboard still creates the fragment with new frg_summary(). The test still reaches lay_summery through the fragment and calls performClick(). The field names lay_summery and the rest keep their package-private visibility. The single performClick() in the test happens after the fragment has resumed, so the flag is false and the launch goes through as before. Intent stays imported and is now used inside the new method. No new import is needed for the flag approach.

I also want to be sure nothing else moves. The header comment says each tile starts its own activity on click, and that remains true. I add a short comment on the new method explaining why repeated taps are ignored, and one in onResume explaining why it clears the flag. The toast texts, Toast.LENGTH_SHORT and the target classes for each tile stay exactly as they are.

For tests, I would pin down four things. Two consecutive performClick() calls on lay_summery with the summary permission at "1" should produce exactly one started activity. A performClick() on lay_table_transfer followed by one on lay_table_merge, without resuming, should start only table_transfer. After the fragment is paused and resumed, a further click should start a new activity. A click on a denied tile should show the toast and leave a subsequent permitted click working.

@@ -20,6 +20,8 @@
     LinearLayout lay_todays_bills,lay_menuwise_sale,lay_unsettled_bills;
     LinearLayout lay_table_transfer;
     LinearLayout lay_summery,lay_table_merge;
+    // True once a tile has started its screen; cleared when this menu is resumed again.
+    boolean screen_opening = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,8 +43,7 @@
                 // value, such as "0" or an empty string, shows the toast instead.
                 if (home.str_summary_tab.equals("1"))
                 {
-                    Intent Login = new Intent(getContext(), today_summery.class);
-                    startActivity(Login);
+                    open_screen(today_summery.class);
                 }
                 else {
                     Toast.makeText(getContext(),"You don't have right to view this data",Toast.LENGTH_SHORT).show();
@@ -57,8 +58,7 @@
                 // Today's bills are gated by home.str_bill_tab in the same way.
                 if (home.str_bill_tab.equals("1"))
                 {
-                    Intent Login = new Intent(getContext(), today_bills.class);
-                    startActivity(Login);
+                    open_screen(today_bills.class);
                 }
                 else {
                     Toast.makeText(getContext(),"You don't have right to view this data",Toast.LENGTH_SHORT).show();
@@ -74,8 +74,7 @@
                 // Menu-wise sales are gated by home.str_menuwise_tab equalling "1".
                 if (home.str_menuwise_tab.equals("1"))
                 {
-                    Intent Login = new Intent(getContext(), today_menuwise_sale.class);
-                    startActivity(Login);
+                    open_screen(today_menuwise_sale.class);
                 }
                 else {
                     Toast.makeText(getContext(),"You don't have right to view this data",Toast.LENGTH_SHORT).show();
@@ -92,8 +91,7 @@
                 // flag.
                 if (home.str_settlment_btn.equals("1"))
                 {
-                    Intent Login = new Intent(getContext(), Unsettled_bills.class);
-                    startActivity(Login);
+                    open_screen(Unsettled_bills.class);
                 }
                 else {
                     Toast.makeText(getContext(),"You don't have right to view this data",Toast.LENGTH_SHORT).show();
@@ -107,20 +105,37 @@
         lay_table_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent Login = new Intent(getContext(), table_transfer.class);
-                startActivity(Login);
+                open_screen(table_transfer.class);
             }
         });
         lay_table_merge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent Login = new Intent(getContext(), merge_transfer.class);
-                startActivity(Login);
+                open_screen(merge_transfer.class);
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the tiles may open a screen again.
+        screen_opening = false;
+    }
+
+    // Starts the given screen once; further taps on any tile are ignored until this menu
+    // is resumed again, so a quick double tap does not stack two copies of a screen.
+    private void open_screen(Class<?> screen) {
+        if (screen_opening)
+        {
+            return;
+        }
+        screen_opening = true;
+        Intent Login = new Intent(getContext(), screen);
+        startActivity(Login);
+    }
+
 }
